The save-a-document flow opens its chooser with a blank heading, and callers have no way to change it. The pick flow already takes a chooser title from the caller, but creating a document always shows an empty one. Someone exporting a report therefore gets a picker with no hint of what is being saved. Callers should be able to give the create-document chooser its own heading, in the same way they already can when picking. Every existing createFile call must keep behaving exactly as it does now, including its empty heading.

Today every createFile overload ends up in getIntentChooserCreateFile. That helper builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, the caller's MIME type and the suggested file name in EXTRA_TITLE. It optionally sets EXTRA_LOCAL_ONLY, sets the advanced flag, and then wraps everything with Intent.createChooser(intent, ""). The chooser heading is therefore a hard-coded empty string. No overload can change it, because none of them takes a heading at all.

The pick flow is different. Every pickFile overload takes a title parameter, and createPickFileIntent passes it straight into Intent.createChooser. The header comment of the class presents the create flow as working "the same way" as the pick flow, but for the visible text of the chooser that is not true. That gap is what I want to close. It is a user-facing text problem: wherever the system shows the chooser, the user sees a blank heading instead of something like "Save report".

There are two separate "titles" here, and they should not be confused. EXTRA_TITLE on the inner ACTION_CREATE_DOCUMENT intent is the suggested name of the new document, and it comes from fileName. The chooser heading is the CharSequence passed to Intent.createChooser. I am only opening up the second one. fileName keeps its current role, so the name pre-filled in the document UI does not change.

For the shape of the new API, I mirror what the file already does in two places. The createFile family already layers overloads: the four-argument versions delegate to the five-argument ones with allLocals set to true. I extend that pattern one more step. Each of the three receivers (the instance Context variant, the static Activity variant and the static Fragment variant) gets a six-argument overload that ends in a String title. The five-argument versions then delegate to it with "". The argument order ends in title, although the non-deprecated pickFile overloads put their title near the front. I don't reorder anything, because existing parameter positions are what callers compile against.

I considered three alternatives. The first is a five-argument overload taking a title instead of allLocals. Java would accept it, since String and boolean do not clash, but it doubles the number of new shapes for little gain. Callers who want a heading can simply pass allLocals explicitly. The second is to change the default heading from "" to fileName or to a fixed English phrase. That would silently alter what every current caller shows. A fixed phrase would also bake one language into a library that has no string resources here, so I rule it out. The third is storing the heading in a field, which makes no sense for static helpers.

Overload resolution needs a check, because the Context variant is an instance method and Activity is a Context. When the static five-argument Activity overload calls createFile with an Activity and six arguments, two methods apply: the instance Context one and the static Activity one. Java picks the most specific, which is the Activity one, and it is static, so the call is legal. This is the same resolution the existing four-argument Activity overload already relies on. The Fragment path has no such overlap, because Fragment is not a Context. The instance five-argument Context overload resolves to the instance six-argument one. Passing null as the title to any six-argument overload is also unambiguous, because each receiver type has exactly one six-argument method.

The bodies that actually start activities move into the six-argument overloads. The Context variant keeps its startActivity call and its comment explaining why requestCode is not passed on. The Activity and Fragment variants keep startActivityForResult with requestCode. So the way a result comes back is exactly what it is now: only the heading becomes configurable. getIntentChooserCreateFile gains the title parameter and passes it to Intent.createChooser in place of the literal "". Its doc comment grows a sentence about the heading, and the class header comment and the instance-method comment are updated so they stay true.

A concrete example: createFile(activity, "report.pdf", type, 5) today goes through the five-argument overload with allLocals true. It starts a chooser whose heading is "", with an inner intent whose EXTRA_TITLE is "report.pdf" and EXTRA_LOCAL_ONLY is true, under request code 5. Afterwards the same call goes through the five-argument overload into the six-argument one with title "". It starts the identical chooser with the same extras and the same request code. The new call createFile(activity, "report.pdf", type, 5, false, "Save report") starts a chooser headed "Save report". Its inner intent has EXTRA_TITLE "report.pdf" and no EXTRA_LOCAL_ONLY, because allLocals is false.

On edge cases: a null title goes straight to Intent.createChooser. As far as I know the platform treats the title there as optional, so it should fall back to its own heading rather than fail. I document the parameter the same way shareFile's title is documented and add no extra guard, which keeps the two flows consistent. An empty title behaves exactly as today. mimeType must still not be null, as the helper's comment already states, and I leave that precondition alone. The heading only matters when the system actually shows the chooser. The helper still always wraps the request, so nothing about that decision changes.

Other code in the program mostly touches this class through unrelated helpers such as getMacAddress. The only callers affected are those of createFile and of the private helper, and the helper's only callers are the createFile overloads in this file. Every existing createFile signature remains with the same parameters, the same static or instance nature and the same effect. Nothing that compiles today stops compiling, and nothing that runs today shows a different chooser. createFileHandleResult and createFileHandleResultGetUri read only the result intent's data, so they are unaffected by the heading.

A test should capture the intent handed to startActivityForResult, or to startActivity for the Context variant. For the old four- and five-argument overloads it should assert that the chooser carries an empty title. I expect createChooser to store that in the chooser intent's EXTRA_TITLE, though I would confirm this in the test setup. For the six-argument overloads the test should check that the chooser title equals the passed heading, and that the wrapped intent, read from EXTRA_INTENT, still has fileName as its EXTRA_TITLE and the expected EXTRA_LOCAL_ONLY. That pins the distinction between the two titles. A null-title case should check that the call does not throw.

Finally, the comments. The class header currently says the create flow works like the pick flow. I keep that sentence and add that both flows wrap their request in a chooser whose heading the caller may supply, and that untitled createFile overloads keep an empty heading. The comment above the instance createFile overloads mentions only a "five-argument partner", so it has to mention the six-argument one too. The helper's comment gains the heading sentence. No other comment in the file speaks about the chooser title of the create flow.

@@ -5,7 +5,9 @@
  * launches an ACTION_OPEN_DOCUMENT chooser under a request code. The caller's result handler then
  * passes the returned Intent to pickFileHandleResult, which reads the chosen content into memory
  * or into a file. The create flow works the same way: createFile launches ACTION_CREATE_DOCUMENT,
- * and createFileHandleResult opens an output stream on the Uri in the result.
+ * and createFileHandleResult opens an output stream on the Uri in the result. Both flows wrap their
+ * request in a chooser whose heading the caller may supply; createFile overloads without a title
+ * keep an empty heading.
  */
 package com.dalnedor.android.utils;
 
@@ -409,8 +411,9 @@
     }
 
     /**
-     * Unlike the static overloads, this one and its five-argument partner are instance methods.
-     * Each four-argument createFile passes allLocals as true.
+     * Unlike the static overloads, this one and its five- and six-argument partners are instance
+     * methods. Each four-argument createFile passes allLocals as true, and every createFile without
+     * a title argument leaves the chooser heading empty.
      */
     public final void createFile(Context context, String fileName, Mime.TYPE mimeType, int requestCode) {
         createFile(context, fileName, mimeType, requestCode, true);
@@ -425,30 +428,56 @@
     }
 
     public final void createFile(Context context, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals) {
-        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals);
+        createFile(context, fileName, mimeType, requestCode, allLocals, "");
+    }
+
+    public static void createFile(Activity context, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals) {
+        createFile(context, fileName, mimeType, requestCode, allLocals, "");
+    }
+
+    public static void createFile(Fragment fragment, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals) {
+        createFile(fragment, fileName, mimeType, requestCode, allLocals, "");
+    }
+
+    /**
+     * Same as the five-argument overloads, with title shown as the heading of the chooser, as
+     * pickFile does. fileName stays the suggested document name and is not used as the heading.
+     * @param title Title of intent chooser
+     */
+    public final void createFile(Context context, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals, String title) {
+        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals, title);
 
         // A plain Context cannot receive an activity result, so the chooser is started with
         // startActivity and requestCode is not passed on.
         context.startActivity(intent);
     }
 
-    public static void createFile(Activity context, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals) {
-        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals);
+    /**
+     * The result arrives in onActivityResult of the Activity under requestCode.
+     * @param title Title of intent chooser
+     */
+    public static void createFile(Activity context, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals, String title) {
+        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals, title);
 
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void createFile(Fragment fragment, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals) {
-        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals);
+    /**
+     * The result arrives in onActivityResult of the Fragment under requestCode.
+     * @param title Title of intent chooser
+     */
+    public static void createFile(Fragment fragment, String fileName, Mime.TYPE mimeType, int requestCode, boolean allLocals, String title) {
+        Intent intent = getIntentChooserCreateFile(fileName, mimeType, allLocals, title);
 
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Builds the ACTION_CREATE_DOCUMENT request: mimeType sets the new document's type and
-     * fileName becomes its suggested name through EXTRA_TITLE. mimeType must not be null.
-     */
-    private static Intent getIntentChooserCreateFile(String fileName, Mime.TYPE mimeType, boolean allLocals) {
+     * fileName becomes its suggested name through EXTRA_TITLE. mimeType must not be null. The
+     * request is wrapped in a chooser headed by title; an empty title gives an empty heading.
+     */
+    private static Intent getIntentChooserCreateFile(String fileName, Mime.TYPE mimeType, boolean allLocals, String title) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType.getMimeType());
@@ -459,7 +488,7 @@
         }
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
 
-        return Intent.createChooser(intent, "");
+        return Intent.createChooser(intent, title);
     }
 
     public static OutputStream createFileHandleResult(Context context, Intent data) throws FileNotFoundException {
